The connector line under each day in the work-trace detail timeline is sized by a timer that fires 200 ms after binding. If the nested customer or other-work lists have not been measured by then, the line keeps a wrong height and is never corrected. Every bind also starts another timer that nothing cancels, so a recycled row can be resized by leftover work.

The line should follow the real height of each row's lists whenever the row is laid out, whatever the timing. A row that leaves the screen should not be resized for the day it showed.

Today onBindViewHolder ends by creating a Handler on the main looper and posting a Runnable with a 200 ms delay. When it fires, it reads the measured heights of itemChild, other_itemChild and ll_othetr_work and passes the result to setViewLayoutParams for view_height. The formula picks by visibility. If other_itemChild is visible, the height is the customer list plus the other list plus the other header plus 110. If only ll_customer is visible, it is the customer list plus 110. If neither is visible, it is the customer list plus 20.

The weak point is the timing, not the formula. Two hundred milliseconds is a guess at when the nested RecyclerViews will have laid out their rows. Suppose a row's customer block is visible but its list has not been measured when the task fires. itemChild.getMeasuredHeight() is then still 0, so the line is set to 0 + 110 = 110 pixels. The list may later settle at 300 pixels, which should give 410, but nothing runs the computation again. The line stays short until that holder happens to be rebound. The reverse can also happen. When a holder is rebound to a shorter day within the window, the line can keep a length that a later measurement no longer supports, because only one delayed read happens per bind.

The second problem is ownership. Each bind makes a new Handler and posts a new Runnable, and nothing removes it. A holder bound twice inside 200 ms runs both tasks. A holder that has scrolled off and gone back to the pool still runs its task and requests a layout on a view that is not showing anything. The existing comment already admits that an earlier binding's task acts on the holder's current views. That is only harmless because the formula reads live state. The work is still wasted, and it is easy to break.

What the layout really needs is simple: recompute the connector whenever the row has just been laid out. That is the moment the nested lists' measured heights are correct. So I tie the resize to layout instead of to a clock. In MyViewHolder's constructor I add a View.OnLayoutChangeListener on itemView. The nested lists fill in their rows inside the item, so any change in their size leads to a layout pass of the item, and each pass asks for a resize.

I do not set the layout params directly inside onLayoutChange. Changing view_height's params there would call requestLayout in the middle of a layout pass, which the framework only tolerates by deferring it. Instead the listener posts a single Runnable that the holder owns, through itemView.post, and calls itemView.removeCallbacks with the same Runnable first. A holder therefore never has more than one resize pending. The resize runs just after the pass that caused it, when every measured height in the row is final for that pass. View.post also replaces the separate Handler, so the android.os.Handler import is no longer needed.

Could this loop? The resize changes view_height, which can trigger another layout of the item, which fires the listener again. But the computed height depends only on the nested lists and the header, not on view_height. The second computation gives the same number, and setViewLayoutParams already writes the height only when it differs. So the second run changes nothing and requests no layout, and the passes stop after at most one extra round. I keep setViewLayoutParams public static and unchanged, because that guard is exactly what makes the layout-driven approach safe.

I move the height formula into a holder method, computeConnectorHeight, and restructure it. The two branches where other_itemChild is visible were identical whether or not ll_customer showed, so I fold them into one check on other_itemChild first. Then ll_customer visible gives +110, and otherwise +20. The four cases give the same numbers as before. With a customer list of 300, an other list of 200 and a header of 60, the result is 300 + 200 + 60 + 110 = 670 under both the old and new code. A day with only a 300-pixel customer list still gets 410. A day with neither block gets the customer list's height plus 20. The values stay in raw pixels as before. Moving them to density units would change how every row looks, and that is a separate question.

The Runnable checks one extra thing. If view_height is GONE, which onBindViewHolder sets for the last row, it returns without touching the params. The old task resized the hidden line anyway, which cost a layout request and had no visible effect. When such a holder is later rebound to a middle row, the bind sets view_height VISIBLE again and schedules a fresh resize, so skipping it on the last row loses nothing.

onBindViewHolder still calls the holder's scheduleConnectorResize at its end. Binding swaps adapters and visibilities and will almost always cause a layout anyway. But if a rebind leaves the item's bounds and children the same size, I still want the line checked against the new day's state, and that explicit call is cheap. Since scheduling removes any earlier pending request, the bind-time request and any layout-time ones merge into one run.

For recycling, I override onViewRecycled in the adapter. It calls super and then the holder's cancelConnectorResize, which removes the pending Runnable from itemView. A holder in the pool then does no work from a resize it posted while detached until it is bound again, and the next bind schedules its own resize. Pending posts on a detached view are kept in the view's run queue, and removeCallbacks clears those too, but once the view is detached it cannot clear a post made while the view was still attached.

Several comments have to change. The header of the file describes a task that runs 200 ms later, so it now has to describe layout-driven resizing, where each holder owns at most one pending resize. The comment on view_height and view_height_top in MyViewHolder says only view_height is resized "by the delayed task", which also needs new wording. The long comment inside the old Runnable goes away along with it. Its explanation of the formula moves to computeConnectorHeight's doc, and its warning about stale tasks from earlier bindings is replaced by the note on the single owned Runnable. The comment about other_itemChild keeping its previous adapter while hidden stays true: the formula looks at visibility before reading that list's height, so a leftover adapter in a hidden list never affects the line.

Callers notice nothing at construction. The activity still builds the adapter with a context and a list, and getItemCount, the click listener and the layout inflated per row are untouched. The visible difference is that lines now reach their right length once the lists are laid out, instead of depending on a fixed wait.

A test should lay out a row with known list sizes and check that view_height's layout height equals the formula for each of the four visibility combinations. It should also check that the last row's hidden line is left alone. It should rebind a holder from a long day to a short one and check that the line shrinks once layout settles. Finally, it should recycle a holder right after binding and check that no resize runs until it is bound again.

@@ -2,14 +2,14 @@
  * Builds a day-by-day timeline where each row shows a date, a customer block and an other-work
  * block, and each block lists its strings through a nested RecyclerView backed by
  * WorkHenjiChildDetailTextAdapter. Binding first picks each block's visibility from whether its
- * list is null or empty and hides the connector line above the first row and below the last. It
- * then posts a task that runs 200 ms later and resizes the lower connector through
- * setViewLayoutParams, using the heights the nested lists were measured at by then.
+ * list is null or empty and hides the connector line above the first row and below the last.
+ * The lower connector is then sized from the nested lists' measured heights after every layout
+ * pass of the row, so it follows the lists whenever they finish measuring. Each holder keeps at
+ * most one pending resize, and a recycled holder has its pending resize dropped.
  */
 package manage.breathe.com.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,39 +110,18 @@
             holder.ll_othetr_work.setVisibility(View.GONE);
             holder.other_itemChild.setVisibility(View.GONE);
         }
-        // Handler() binds to the calling thread's Looper, which is the main thread here because
-        // RecyclerView binds there, so the task below runs on the UI thread.
-        final Handler handler = new Handler();
-
-        // resize the timeline line once the child lists have been measured
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // When the other-work list is visible the height is customer list + other list +
-                // other header + 110, whether or not the customer block shows; customer block
-                // alone gives customer list + 110; neither gives customer list + 20. Example: 300
-                // + 200 + 60 + 110 = 670 pixels. Each bind posts its own task with no cancelling,
-                // so a task from an earlier binding of a recycled holder still runs against the
-                // holder's current views.
-                if(holder.ll_customer.getVisibility()==View.VISIBLE){
-                  if(holder.other_itemChild.getVisibility()==View.VISIBLE){
-                      setViewLayoutParams(holder.view_height,holder.itemChild.getMeasuredHeight()+holder.other_itemChild.getMeasuredHeight()+holder.ll_othetr_work.getMeasuredHeight()+110);
-                  }else{
-                      setViewLayoutParams(holder.view_height,holder.itemChild.getMeasuredHeight()+110);
-                  }
-                }else{
-                    if(holder.other_itemChild.getVisibility()==View.VISIBLE){
-                        setViewLayoutParams(holder.view_height,holder.itemChild.getMeasuredHeight()+holder.other_itemChild.getMeasuredHeight()+holder.ll_othetr_work.getMeasuredHeight()+110);
-                    }else{
-                        setViewLayoutParams(holder.view_height,holder.itemChild.getMeasuredHeight()+20);
-                    }
-                }
-            }
-
-        }, 200);
+        // The connector is sized once the row has been laid out with the lists above; a rebind
+        // that changes no sizes still gets its line checked by this request.
+        holder.scheduleConnectorResize();
 
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // a holder waiting in the pool must not resize its connector for the day it showed
+        holder.cancelConnectorResize();
     }
 
     //define interface
@@ -174,10 +153,24 @@
         LinearLayout ll_customer,ll_othetr_work;
         /**
          * view_height_top is hidden on the first row and view_height on the last; only view_height
-         * is resized by the delayed task.
+         * is resized, by resizeConnector, after the row has been laid out.
          */
         View view_height,view_height_top;
         RecyclerView itemChild,other_itemChild;
+        /**
+         * The one pending resize of this holder. Scheduling it again first removes the earlier
+         * request, so at most one runs and it reads the views as they are when it runs.
+         */
+        private final Runnable resizeConnector = new Runnable() {
+            @Override
+            public void run() {
+                // The last row keeps its connector hidden, so there is nothing to size.
+                if(view_height.getVisibility()==View.GONE){
+                    return;
+                }
+                setViewLayoutParams(view_height,computeConnectorHeight());
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -190,7 +183,45 @@
             tv_other_text=itemView.findViewById(R.id.tv_other_text);
             other_itemChild=itemView.findViewById(R.id.other_itemChild);
             ll_othetr_work=itemView.findViewById(R.id.ll_othetr_work);
-
+            // Every layout pass of the row, including the ones caused by the nested lists filling
+            // in their rows, asks for a fresh resize. setViewLayoutParams only touches the
+            // connector when its height differs, so the passes stop once the height settles.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    scheduleConnectorResize();
+                }
+            });
+
+        }
+
+        /** Queues a resize for after the current layout pass, dropping any earlier request. */
+        void scheduleConnectorResize() {
+            itemView.removeCallbacks(resizeConnector);
+            itemView.post(resizeConnector);
+        }
+
+        /** Drops the pending resize, if any. */
+        void cancelConnectorResize() {
+            itemView.removeCallbacks(resizeConnector);
+        }
+
+        /**
+         * Height, in pixels, of the connector below the date. When the other-work list is visible
+         * it is customer list + other list + other header + 110, whether or not the customer block
+         * shows; customer block alone gives customer list + 110; neither gives customer list + 20.
+         * Example: 300 + 200 + 60 + 110 = 670 pixels.
+         */
+        int computeConnectorHeight() {
+            int height=itemChild.getMeasuredHeight();
+            if(other_itemChild.getVisibility()==View.VISIBLE){
+                return height+other_itemChild.getMeasuredHeight()+ll_othetr_work.getMeasuredHeight()+110;
+            }
+            if(ll_customer.getVisibility()==View.VISIBLE){
+                return height+110;
+            }
+            return height+20;
         }
     }
 }
